The distance the track can be pulled past its end is fixed: however far the drag goes, the reported amount eases towards half a track width. That suits a short slider, but on a wide one it is a very large stretch. Callers should be able to choose the limit per slider, with the same soft resistance near the edge. A limit of zero should mean no stretch at all, and a negative one should be rejected. A limit changed during a drag should apply from the next move. Existing calls must compile and report the same amounts as today.

The ceiling on the stretch is not a setting anywhere; it is a consequence of the easing expression. The excess is divided by 1 plus twice its absolute value, so as the excess grows the result approaches one half, and the comment above the line says as much. The 2f in that expression is really the reciprocal of the limit. A caller who wants a tighter or looser track has no parameter to say so, because the function takes only the thumb value and the callback.

A caller could work around this in the callback, but neither obvious way feels right. Clamping the reported amount at 0.2 makes the track follow the finger and then stop dead, which loses the resistance the easing exists to give. Scaling the amount by 0.4 does bring the ceiling down to 0.2, but it also weakens the response from the first pixel past the edge. What I want is a curve that starts out following the finger one to one and only flattens sooner. That has to happen where the raw excess is still known, which is inside the modifier.

So I generalise the formula to the excess divided by 1 plus its absolute value over the limit. With a limit of 0.5, dividing by 0.5 equals multiplying by 2, and since 0.5 is a power of two this holds in Float arithmetic too for any realistic drag. An excess of 0.3 gives 0.3 / 1.6, about 0.19, under the present line and under the new one, and an excess of −1 gives −1/3 in both. With a limit of 0.2, the same inputs give 0.3 / 2.5 = 0.12 and −1 / 6, about −0.17. The sign survives because only the divisor uses the absolute value.

Zero needs its own branch. For an excess other than zero the division by a zero limit gives infinity and the result collapses to zero, which happens to be right. But while the pointer is still on the track the excess is 0, and 0 / 0 is NaN, which would go straight to the callback on an ordinary drag. Returning 0 outright for a zero limit avoids that and gives callers a clean way to keep a track rigid. The callback still fires on every move, simply with 0.

A negative limit has no sensible meaning: the divisor could reach zero or change sign. I reject it with a require at the top of the composed block, so the failure comes during composition and not in the middle of a gesture. The comparison is written as at least zero, so NaN fails it as well. An infinite limit passes and leaves the excess uneased, which is a reasonable reading of no limit.

The shape of the signature needs care. The callback is the last parameter, so some callers probably use a trailing lambda, while others may pass a function reference by position. A defaulted parameter after the callback breaks the first form, and one placed before it breaks the second. I therefore keep the two-argument function as it is and have it delegate to an overload that takes the limit between the value and the callback. Both call forms keep compiling, and the default of 0.5 sits in one named constant.

The limit should behave like the other inputs during a drag. The value and the callback are read through rememberUpdatedState so that a recomposition does not restart the pointer coroutine, which is keyed on isLtr alone. Capturing the limit directly would leave the running coroutine with the old number, and adding it to the key would cut a drag short. I read it through updated state too, and the comment there has to mention it.

The easing moves into a small private function, where the worked examples can sit beside the formula. Tests through the modifier should pin that the two-argument form still reports about 0.19 for an excess of 0.3, that a limit of 0.2 reports 0.12 and never passes 0.2 on a long drag either way, that a zero limit reports 0 and never NaN both on and off the track, that a negative limit throws, and that a limit changed mid-drag shows in the next reported amount.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/** The limit used when the caller names none: half a track width. */
+private const val DefaultMaxOverslide = 0.5f
+
 /**
  * Reports how far a drag on the track goes past the end the thumb is nearer to (value is the
  * thumb's 0..1 fraction): the distance beyond the edge in track widths, eased so it never exceeds
@@ -29,11 +32,25 @@
 fun Modifier.trackOverslide(
     value: Float,
     onNewOverslideAmount: (Float) -> Unit
+): Modifier = trackOverslide(value, DefaultMaxOverslide, onNewOverslideAmount)
+
+/**
+ * Does the same with a limit of the caller's choice: the reported amount is eased towards
+ * [maxOverslide], in track widths, and never exceeds it. The track follows the finger just past the
+ * edge whatever the limit is; a smaller one only makes the resistance set in sooner. With 0 the
+ * amount is always 0. A negative limit is rejected with an [IllegalArgumentException].
+ */
+fun Modifier.trackOverslide(
+    value: Float,
+    maxOverslide: Float,
+    onNewOverslideAmount: (Float) -> Unit
 ): Modifier = composed {
+    require(maxOverslide >= 0f) { "maxOverslide must be at least 0, was $maxOverslide" }
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
-    // These are read through updated state, so a new value or callback is used mid-gesture without
-    // restarting the pointer coroutine, which only a change of isLtr restarts.
+    // These are read through updated state, so a new value, limit or callback is used mid-gesture
+    // without restarting the pointer coroutine, which only a change of isLtr restarts.
     val currentValue by rememberUpdatedState(value)
+    val currentMaxOverslide by rememberUpdatedState(maxOverslide)
     val currentOnOverslide by rememberUpdatedState(onNewOverslideAmount)
     pointerInput(isLtr) {
         coroutineScope {
@@ -53,9 +70,7 @@
                         !nearLeft && x > width -> (x - width) / width
                         else -> 0f
                     }
-                    // The excess is eased here: 0.3 becomes 0.3 / 1.6 ≈ 0.19 and −1 becomes −1/3,
-                    // and large drags approach ±0.5.
-                    overslide = beyond / (1f + 2f * abs(beyond))
+                    overslide = easeBeyond(beyond, currentMaxOverslide)
                     currentOnOverslide(overslide)
                 } while (event.changes.any { it.pressed })
                 // The spring is launched rather than awaited, so it runs while awaitEachGesture
@@ -70,3 +85,11 @@
         }
     }
 }
+
+/**
+ * Eases the distance [beyond] the edge towards [max] and keeps its sign. With a max of 0.5, 0.3
+ * becomes 0.3 / 1.6 ≈ 0.19 and −1 becomes −1/3, and large drags approach ±0.5.
+ */
+private fun easeBeyond(beyond: Float, max: Float): Float =
+    // A max of 0 is handled apart: on the track beyond is 0 too, and 0 / 0 would give NaN.
+    if (max == 0f) 0f else beyond / (1f + abs(beyond) / max)
